The tag screen can show a saved list of ringtones, but nothing tells the user how old that list is. Show under the tag name the date and time of the data on display, in the device's own format, so a stale list is recognisable.

When the grid is filled, the present code hands `refresh_inizializeringtones` to the `RingtonesAdapter` constructor, sets the adapter and restores the scroll state. Within those lines the time reaches nothing the user can read on the screen itself. There is also a path that reads ringtones from a cache file, so a list from days ago can look exactly like one that has just arrived. The data time is already at hand where the list is shown; it only needs to be displayed.

I put it in the action bar subtitle, set just after the adapter is in place, so the text and the rows change together. I considered a relative text such as an age in minutes, but that becomes wrong while the screen stays open unless something keeps updating it. A fixed date and time stays true for as long as the list is displayed. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, so no new text resource is needed and the only new import is a platform class.

Take a data time of 1700000000000. Today the adapter receives it and the bar gains nothing; with the change the subtitle reads as 14 November 2023, 22:13 on a device set to UTC, abbreviated in the local style. A value of 0 would format as a day in 1970, which is misleading, so in that case the subtitle is cleared instead. A file's modification time can come back as 0 when it cannot be read, so the case is worth covering. In the branch that hides the grid there is no data to date, and the subtitle is left alone there.

A failure while setting the subtitle is caught and reported in its own method, so it cannot disturb the grid. A test should pin down that a positive time yields a non-empty subtitle matching that time, that a later list replaces it, and that 0 leaves none. The toolbar's height is defined in the layout, so it still has to be checked that two lines fit there, particularly with large fonts.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -384,11 +385,29 @@
                 if (recyclerviewstate != null) {
                     recyclerview.getLayoutManager().onRestoreInstanceState(recyclerviewstate);
                 }
+                inizialize_subtitle();
             } else {
                 recyclerview.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             new ClsError().add_error(this, "RingtonesTag", "inizialize_layout", e.getMessage(), 0, true, activitystatus);
+        }
+    }
+
+    /**
+     * Shows the time of the listed data under the title, in the device's own date and time format.
+     * An absolute time is used because it stays correct while the screen is open. A data time of 0
+     * means the time is unknown and clears the subtitle.
+     */
+    private void inizialize_subtitle() {
+        try {
+            String subtitle = null;
+            if (refresh_inizializeringtones > 0) {
+                subtitle = DateUtils.formatDateTime(this, refresh_inizializeringtones, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        } catch (Exception e) {
+            new ClsError().add_error(this, "RingtonesTag", "inizialize_subtitle", e.getMessage(), 0, true, activitystatus);
         }
     }
 
